When the user turns the calendar reminder switch in the sign-in popup, only one outcome is ever announced: that a reminder exists. Turning the reminder off ends without a word. A failed add is equally silent. If a removal does not take effect, the popup even says the reminder was added successfully. Please give each finished request its own short message: added, add failed, removed, removal failed. The existing success text for adding should stay, and so should the permission request and the way the switch follows the calendar. Users need to know whether their tap worked.

The callback in `syncCalendarRemind` has two branches. State 0 launches the calendar permission request. Any other state rereads the calendar through `SignRemindCalendarUtil.hasSignRemind(activity)`, stores the answer in `haveRegistration`, and makes `tvSignA` and `switchTrack` match it. The only message in that second branch is "已成功添加至日历", and it depends on `haveRegistration` alone.

That condition is the cause of the problem. The same callback serves two opposite requests, because `needCalendarRemind` is true for adding a reminder and false for removing one, yet the message never looks at it. Whether a reminder exists says what the calendar holds, not whether the user got what they asked for. Success can only be judged by comparing the two values.

Take a removal that works: the request is false and `haveRegistration` is false. Today the label turns to "关" and no toast appears; with the comparison, the user reads "已从日历中删除". Now take a removal that does not take effect: the request is false but `haveRegistration` is true. Today the user has just confirmed the removal and is told "已成功添加至日历", which is simply wrong. With the comparison they read "日历提醒删除失败，请重试", while the switch stays on as it does now.

The adding side has one gap as well. If the request is true and `haveRegistration` comes back false, the switch shows "关" and nothing explains why, so the tap looks ignored. That case gets "添加日历提醒失败，请重试". The case where both values are true keeps its present text, so a normal successful add looks exactly as before.

I considered deriving the message from `state`, since the callback already receives it. The lines here only give a meaning to 0, though, and treat every other value alike, so I would be guessing at result codes. The reread of the calendar is already what drives the switch, and basing the message on the same value means the text and the switch cannot contradict each other. I put the four-way choice in a small private function, `showRemindResult`, which takes the two booleans. This keeps the callback short and makes it obvious that every combination has an answer.

The request has to be tied to the sync that it started. `needCalendarRemind` is a mutable property, and the callback may run after a later tap has changed it. I therefore copy it into a local `wantRemind` before the callback is assigned, and the lambda captures that copy. State 0 still shows no result message, because at that point the request is only waiting for permission and has neither succeeded nor failed.

Two things deserve a check outside these lines. The callback probably runs after the calendar write is finished, since the switch already relies on the reread there; if it ran earlier, a failure text could appear too soon. A `SignCalendarRemindEvent` posted during the same sync could also produce a second toast for one request, so it has to be checked when that event is sent. In addition, `syncCalendarRemind` is public and `needCalendarRemind` starts as false, so a call made before any tap counts as a removal request and would now end with a removal message. The likely outside caller is the handler of the permission result, which follows a tap, so I accept that.

A test should pin down all four combinations of requested and actual state with their texts, above all the failed removal, which must never produce the text for a successful add. It should also check that state 0 launches the permission request without a result message, and that the switch and label still follow `haveRegistration` in every other case. Three comments need to change along with the behaviour: the class overview, the description of `needCalendarRemind`, which now also selects the message, and the note above the callback, which says the toast appears only when a reminder exists.

@@ -5,8 +5,8 @@
  * todayGold, which every claim path hands to todaySignInCallback after setting its bind_zfb from
  * signInData. A calendar reminder switch works through SignRemindCalendarUtil: taps set
  * needCalendarRemind and call syncCalendarRemind, whose callback either requests calendar
- * permission or refreshes the switch from the real reminder state. EventBus events can also close
- * the popup with a claim or update the switch.
+ * permission or refreshes the switch from the real reminder state and tells the user whether the
+ * request took effect. EventBus events can also close the popup with a claim or update the switch.
  */
 package com.garrilix.walk.dialog
 
@@ -63,7 +63,8 @@
     private val itemAdapter by lazy { NewerSignInAdapter() }
     /**
      * Passed to checkPermissionAndRemind: true when the switch starts adding a reminder, false
-     * after the close-confirm dialog is accepted.
+     * after the close-confirm dialog is accepted. It also decides which result message is shown
+     * once the sync is done.
      */
     private var needCalendarRemind: Boolean = false
     /**
@@ -218,6 +219,27 @@
         }
     }
 
+    /**
+     * Tells the user how a finished sync ended. wantRemind is what was asked for, haveRemind is
+     * what the calendar holds now; the request failed when the two differ.
+     */
+    private fun showRemindResult(wantRemind: Boolean, haveRemind: Boolean) {
+        val message = if (wantRemind) {
+            if (haveRemind) {
+                "已成功添加至日历"
+            } else {
+                "添加日历提醒失败，请重试"
+            }
+        } else {
+            if (haveRemind) {
+                "日历提醒删除失败，请重试"
+            } else {
+                "已从日历中删除"
+            }
+        }
+        ToastUtils2.showShort(message)
+    }
+
     private fun showCloseCalendarDialog() {
         val popupBuilder = createPopupBuilder(activity)
         val screenWidth = ScreenUtils.getScreenWidth(activity)
@@ -242,9 +264,12 @@
         if (calendarUtil == null) {
             calendarUtil = SignRemindCalendarUtil()
         }
+        // Copied before the sync starts, so the result message answers this request even if a later
+        // tap changes needCalendarRemind.
+        val wantRemind = needCalendarRemind
         // State 0 launches the READ and WRITE calendar permission request through the launcher the
-        // caller supplied; any other state rereads the calendar and makes the switch and its label
-        // match, with the toast shown only when a reminder now exists.
+        // caller supplied; any other state rereads the calendar, makes the switch and its label
+        // match, and shows whether the request took effect.
         calendarUtil?.callBack = { state ->
             if (state == 0) {
                 signPermissionsLauncher.launch(
@@ -255,10 +280,7 @@
                 )
             } else {
                 val haveRegistration: Boolean = SignRemindCalendarUtil.hasSignRemind(activity)
-                if (haveRegistration)
-                {
-                    ToastUtils2.showShort("已成功添加至日历")
-                }
+                showRemindResult(wantRemind, haveRegistration)
 
                 binding?.run {
                     tvSignA.text=if (haveRegistration) "开" else "关"
